A request that is cancelled, or replaced by a newer one, can still show its result, or can fetch the wrong thing. The request thread reads the shared job, argument and generation only once it starts running, not when the request is made. If the user presses Back on the loading screen, or starts another request before that thread is scheduled, the old thread takes the newer values. A cancelled load may then pop up over the menu, and a request such as leaving the circle may never reach the server. Each request must stay the one the user asked for.

Today go sets the fields job and arg, increments gen, shows a fresh loading form and starts new Thread(this). The thread lands in run. Its first real line takes the snapshot that is supposed to protect it: int myGen = gen; String myJob = job, myArg = arg. The comment above that line claims the snapshot means later go calls cannot change which request the thread makes. That only holds if nothing touches those fields between go returning and the new thread reaching that line. Nothing guarantees this: the event thread goes on handling commands as soon as go returns, and the new thread may not be scheduled for a while, especially on a slow phone.

The first failure is cancelling. Say gen is 3. go makes it 4 and starts the thread. The user presses Back on the loading form at once, and commandAction bumps gen to 5 and shows backTo(). If the request thread only now reaches its snapshot, myGen is 5. The network wait ends, the check myGen != gen is false, and the result is parsed and shown over whatever screen the user went to. Cancelling has no effect in exactly the case where the user reacted quickly.

The second failure is two go calls close together. Both threads snapshot whatever the second call left in the fields. They fetch the same URL twice, and both pass the gen check because both read the same newer gen. The first request is simply never sent. For most features that just wastes a fetch. For a fire-and-forget request it loses data. The Leave circle handler probably calls go("cleave", ...) and then shows the menu itself without bumping gen. If the user then quickly picks Weather, the cleave thread can wake up holding job "weather". The server never learns that this member left, while the phone has already dropped its local circle.

There is a third, smaller tangle in the same mechanism. The startup update check shares run with the request threads and is told apart only by updCheck. When the app opens straight into the shop, startApp calls go and only then sets updCheck and starts the update thread. Whichever of the two threads reaches run first takes the update path. It works out today only because the other thread then falls through to the request branch.

The cause of all three is the same. The request's identity is fixed when the thread happens to run, when it should be fixed when go creates it. So I want go to hand each thread its own copy of the generation, job and argument at the moment of the call. The shared fields stay where they are, because commandAction still reads job to decide what Back does on the shared form. The moneyList Refresh probably reads arg as well. They just stop being the channel through which a request thread learns what to do.

The code suggests one alternative: keep new Thread(this) and take the snapshot inside go, storing it in more shared fields. That only moves the race, since the next go overwrites those fields just the same. Another would be to hold the event thread until the request thread has copied the values, for example with wait and notify. That adds blocking to commandAction for no gain. A small private inner class that implements Runnable and receives gen, j and a in its constructor carries exactly one request per thread. It needs nothing beyond the language, and CLDC compiles inner classes without trouble. I name it Req and keep its fields final so the copy cannot drift.

The body of the old run becomes a private method request(int myGen, String myJob, String myArg). Req.run calls it with its own values. Failover, the gen check after the network wait, the ERR| handling and the dispatch to the show methods keep their existing lines. Only the opening snapshot line goes, because the values now arrive as parameters. The run method of the MIDlet itself stays public, as Runnable requires. It keeps the updCheck branch for the startup thread. If anything ever runs the object directly without updCheck set, run still calls request(gen, job, arg) with the fields as they stand, so that path behaves no worse than today.

Once go no longer starts threads on this, the updCheck flag has only one possible reader: the thread startApp starts right after setting it. The shop-first startup stops racing: go's thread is a Req and the update thread is the only one entering run. The subclass that returns "shop" from firstJob keeps the same startup order and gets a deterministic split between the two jobs.

Now the examples under the new lines. Gen 3, go("news", "") makes gen 4 and builds Req(4, "news", ""). A Back on the loading form makes gen 5. The thread later fetches the news, compares 4 with 5 and returns without touching rows or the display. For the circle case, go("cleave", auth) builds Req(g, "cleave", auth). The following go("weather", ...) builds Req(g+1, "weather", ...). The first thread really sends cleave and then discards the reply because gen has moved on. The second shows the weather. Before, both threads could have fetched weather and both would have shown it.

Some edge cases remain. The show methods still read shared state: rows is replaced by parse, and showMoney takes its title amount from the field arg. Both are only touched after the gen check passes. A newer go or a cancel landing in the few instructions between that check and the display call is a far narrower window than the whole scheduling delay plus network wait that exists today. Closing it would need locking around the UI hand-off, and that is not what this fix is about. gen is read from two threads without synchronisation. That is how it is read today, and the check still only ever errs towards discarding a result.

Several comments describe the old mechanism and become false, so they have to change with the code. The file header says the thread's run fetches and discards. The class javadoc says Runnable serves both kinds of work. The job and gen field comments say run copies the fields and compares its own copy. The updCheck comment says later threads from go pass through run. The comment in go points at the gen check in run. The checkUpdates comment compares its failover to run's. Each should now speak of the request thread, or of request, instead.

Nothing a user or server sees changes in the normal case. The URLs, the ERR| handling, the error texts and the screens shown are all untouched. The stored records are not involved at all, and no name that the subclass relies on, firstJob in particular, moves. The only observable differences are the intended ones. A cancelled load stays cancelled, and every request the user triggers is actually sent with its own job and argument.

A test should hold the request thread back before it runs, then cancel from the loading form and let it go. It should check that the display stays on the menu. A second case should call go twice in a row, for instance cleave and then weather, and check that both paths are fetched once each and that only the weather result is shown.

@@ -3,10 +3,11 @@
  * store and a family circle. Each feature's data is fetched as pipe-separated text lines from one
  * of two HTTP bases and shown on LCDUI screens. commandAction either builds a screen from rows
  * already parsed, or calls go, which records job and arg, shows a loading form and starts a
- * thread. That thread's run fetches base + job + "?" + arg, parses the body into rows and hands
- * off to a show method chosen by the job name. A generation counter lets run discard results once
- * the user cancels or starts another request, and a second thread started at launch checks the
- * shop for newer versions of installed apps.
+ * thread that carries its own copy of the job, the argument and the generation. That thread
+ * fetches base + job + "?" + arg, parses the body into rows and hands off to a show method chosen
+ * by the job name. The generation counter lets the thread discard its result once the user
+ * cancels or starts another request, even when that happens before the thread gets to run, and a
+ * second thread started at launch checks the shop for newer versions of installed apps.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,8 +30,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Runnable serves two kinds of background work, chosen by updCheck: the one-off update check
- * started in startApp, and the request thread started by every go.
+ * Runnable serves the one-off update check started in startApp; the request threads started by
+ * go run their own small Runnable that holds the request they were created for.
  */
 public class AshaRevive extends MIDlet implements CommandListener, Runnable {
 
@@ -58,13 +59,13 @@
     private Displayable back;
 
     /**
-     * run copies job and arg when its thread starts; job also stays set afterwards, and
+     * go hands job and arg to the request thread it starts; job also stays set afterwards, and
      * commandAction uses it to tell which feature the shared form belongs to.
      */
     private String job = "", arg = "";
     /**
-     * Incremented by every go and by cancelling the loading screen; run compares its own copy
-     * against it to drop stale results.
+     * Incremented by every go and by cancelling the loading screen; each request thread compares
+     * the value go gave it against this to drop stale results.
      */
     private int gen = 0;
     /**
@@ -146,8 +147,8 @@
      */
     private String STAT[] = {"At home","At work","At school","On my way","All OK","Clear status","SOS - I need help","Cancel SOS"};
     /**
-     * Set just before the first thread starts so that thread runs checkUpdates; run clears it
-     * first, so later threads from go do their normal job.
+     * Set just before the update thread starts so that its run calls checkUpdates; run clears it
+     * first. Request threads from go never pass through run, so they cannot take this path.
      */
     private boolean updCheck = false; 
 
@@ -276,17 +277,37 @@
         loading.addCommand(cBack);
         loading.setCommandListener(this);
         display.setCurrent(loading);
-        // Each call starts its own thread; an older thread still waiting on the network is
-        // discarded by the gen check in run.
-        new Thread(this).start();
+        // Each call starts its own thread with the request fixed now, not when the thread is
+        // scheduled; an older thread still waiting on the network is discarded by the gen check
+        // in request.
+        new Thread(new Req(gen, j, a)).start();
     }
 
     public void run() {
-        // Only the first thread after startApp takes this path.
+        // Only the update thread started by startApp takes this path; go starts a Req instead.
         if (updCheck) { updCheck = false; checkUpdates(); return; }
-        // Snapshots gen, job and arg so that later go calls cannot change which request this
-        // thread makes or where its result goes.
-        int myGen = gen; String myJob = job, myArg = arg; String body = ""; String err = null;
+        // Running this object directly makes the request as the fields stand at this moment.
+        request(gen, job, arg);
+    }
+
+    /**
+     * One request as go made it: the generation, job and argument are fixed when go creates it,
+     * so a cancel or a newer go that happens before the thread is scheduled cannot change which
+     * request it makes, and still makes it discard its result.
+     */
+    private class Req implements Runnable {
+        private final int myGen;
+        private final String myJob, myArg;
+        Req(int g, String j, String a) { myGen = g; myJob = j; myArg = a; }
+        public void run() { request(myGen, myJob, myArg); }
+    }
+
+    /**
+     * Fetches myJob with myArg and shows the result, unless gen has moved past myGen by the time
+     * the answer arrives.
+     */
+    private void request(int myGen, String myJob, String myArg) {
+        String body = ""; String err = null;
         // ---- failover: try main server, then mirror ----
         for (int attempt = 0; attempt < BASES.length; attempt++) {
             // Starts at the last working base; with baseIx = 1 the order is 1 then 0.
@@ -595,8 +616,8 @@
     // background: on start, check if any installed app listed in the shop has a newer version.
     // only show the banner if the user is not in the middle of something (job == "" and the menu is showing, or still about to show at start).
     private void checkUpdates() {
-        // Same failover as run but without gen; the body is parsed into a local vector so the rows
-        // behind the current screen are left untouched.
+        // Same failover as request but without gen; the body is parsed into a local vector so the
+        // rows behind the current screen are left untouched.
         String body = ""; boolean ok = false;
         for (int a = 0; a < BASES.length && !ok; a++) {
             try { body = fetch(BASES[(baseIx + a) % BASES.length] + "shop"); ok = true; baseIx = (baseIx + a) % BASES.length; } catch (Exception e) {}
